The diagnosis report cannot say how the individual requests to the device went. A missing result looks the same whether the request was never made, was refused at once or only ended after a long wait. The /pdinfo section is misleading as well: when the device delivered nothing at all, it still blames the model.

The report should list every request with its outcome and, where it was made, how long it took. If nothing was delivered, the /pdinfo section should say "nicht erreichbar". Existing callers must keep working, and the backup file must not change.

The diagnosis report exists so that somebody who is not standing next to the device can work out what is wrong with it. For that, how the device answered is often as important as what it answered. At present Rohdaten carries six nullable results and nothing else, so every reason for a missing answer collapses into the same null.

The information is lost in sammle. Each request runs in its own async block, for example async { client.live() }, and only the bare result of await goes into Rohdaten. How long a request ran could be measured at that moment, but it is not. No later step can recover it, because all that diagnose receives about the requests is the finished Rohdaten.

The second weakness is in the last section of the report. If pdinfo is null, the code prints the note that begins with "nicht vorhanden" and says that only one model delivers this data. That is a sensible explanation when the device has answered other requests. It is a wrong hint when the device delivered nothing at all, because then the missing pdinfo says nothing about the model.

This is not a rare corner. The menu code passes an empty Bericht.Rohdaten() to diagnose when it has no client, so a report for a device without a connection goes down exactly this path. Whoever reads that report is told something about the model although no request was ever made.

I want three outcomes to be distinguishable: a request that delivered something, a request that was made and yielded null, and a request that was never made. The duration supplies the difference between the last two, because sammle can record one for every request it makes. It also helps within the second group, since a null after a few milliseconds probably means a refusal or an unknown path, while a null after many seconds probably means a timeout.

I deliberately word the middle case as "ohne Ergebnis" and not as "keine Antwort". From the null alone I cannot tell whether the device stayed silent or answered with something the client could not use. How the DotClient methods turn failures into null still has to be checked, but the wording holds in either case.

For the data itself I add an enum named Abfrage, with one entry per request and the title the report prints, and a map from Abfrage to milliseconds in Rohdaten. The alternative would be to wrap each of the six fields in a type that holds both result and duration. That would change the type of live, einstellungen and the rest, and everything that reads those fields would have to follow. A seventh field with an empty map as its default leaves the existing fields alone, and the call Bericht.Rohdaten() still compiles.

Rohdaten also gets the function antwort, which maps an Abfrage to its field, and the property etwasGeliefert, which asks whether any of the six is non-null. The when in antwort is exhaustive and has no else branch, so a new enum entry without a matching field fails to compile. Both sit in Rohdaten because they only concern its own fields.

The timing goes into a small private helper, gemessen, which runs a suspending block and returns its result together with the elapsed milliseconds. I use System.nanoTime because it is monotonic, whereas the wall clock can jump if the phone synchronises its time during a request. Each async block measures only its own request, so the requests still overlap and the durations must not be added up.

The error behaviour in sammle must stay as the comment above the requests describes it: if one request throws, the others are cancelled and sammle fails as a whole. For that reason gemessen catches nothing. Swallowing exceptions there would also swallow cancellation, and it would turn failures that callers see today into silent gaps. Awaiting each Deferred a second time for its duration is harmless, because a completed Deferred returns its value at once.

Take Rohdaten() as the first example. Under the present lines the /pdinfo section prints the note about the model. Under the new lines the "Abfragen" section prints "nicht abgefragt" for all six entries, because both the result and the duration are missing. The /pdinfo section then prints "nicht erreichbar", because etwasGeliefert is false.

As a second example, suppose live arrives after 85 ms, pdinfo yields null after 40 ms and sync yields null after 10000 ms. Today Rohdaten holds null for both pdinfo and sync, with no difference between them. With the new lines the report reads "geliefert nach 85 ms" for Messwerte, "ohne Ergebnis nach 40 ms" for Gerätediagnose and "ohne Ergebnis nach 10000 ms" for Synchronisation. The note about the model still appears under /pdinfo, because live was delivered.

A few edge cases remain. A Rohdaten built by hand with a result but without a duration prints plain "geliefert", so it does not claim a time nobody measured. An empty string in sync counts as delivered, since the check is only for null. The backup should not be affected as long as sicherung picks individual fields from Rohdaten, which I expect but will confirm, because the durations do not belong in a stored file.

Tests should pin down the three outcomes in diagnose with Rohdaten objects built by hand, because that needs neither a device nor real waiting. One case should check that an empty Rohdaten gives "nicht erreichbar" under /pdinfo and no longer mentions the model. Another should check that a single delivered result brings the note about the model back. For sammle it is enough to check that dauerMs has an entry for every Abfrage, without asserting exact times.

@@ -28,6 +28,19 @@
      * it, so both must keep the same name.
      */
     const val SYNC_FELD = "sync"
+
+    /**
+     * Die Anfragen, die sammle stellt, mit ihrem Namen im Diagnosebericht. Die
+     * Reihenfolge hier ist auch die Reihenfolge im Bericht.
+     */
+    enum class Abfrage(val titel: String) {
+        LIVE("Messwerte"),
+        EINSTELLUNGEN("Einstellungen"),
+        PDINFO("Gerätediagnose"),
+        SYNC("Synchronisation"),
+        HA_STAND("Smart Home (ha)"),
+        LOX_STAND("Smart Home (lox)"),
+    }
 
     /** Alles, was live vom Geraet geholt wird, um es zu sichern. */
     data class Rohdaten(
@@ -40,7 +53,23 @@
         val haStand: JSONObject? = null,
         /** Stand des Loxone Miniservers. */
         val loxStand: JSONObject? = null,
-    )
+        /** Dauer jeder gestellten Anfrage in Millisekunden; ohne Eintrag wurde nicht gefragt. */
+        val dauerMs: Map<Abfrage, Long> = emptyMap(),
+    ) {
+        /** Was eine Anfrage geliefert hat, oder null ohne Ergebnis. */
+        fun antwort(abfrage: Abfrage): Any? = when (abfrage) {
+            Abfrage.LIVE -> live
+            Abfrage.EINSTELLUNGEN -> einstellungen
+            Abfrage.PDINFO -> pdinfo
+            Abfrage.SYNC -> sync
+            Abfrage.HA_STAND -> haStand
+            Abfrage.LOX_STAND -> loxStand
+        }
+
+        /** Ob wenigstens eine Anfrage etwas geliefert hat. */
+        val etwasGeliefert: Boolean
+            get() = Abfrage.values().any { antwort(it) != null }
+    }
 
     /**
      * Holt alles, was gesichert werden soll; die Anfragen laufen gleichzeitig.
@@ -50,24 +79,44 @@
          * All six requests start before the first await, so they run at the same time. If one
          * throws, coroutineScope cancels the others and sammle fails as a whole.
          */
-        val live = async { client.live() }
-        val einst = async { client.einstellungen() }
-        val pdinfo = async { client.pdinfo() }
-        val sync = async { client.syncHolen(true) }
-        val haStand = async { client.haStand() }
-        val loxStand = async { client.loxStand() }
+        val live = async { gemessen { client.live() } }
+        val einst = async { gemessen { client.einstellungen() } }
+        val pdinfo = async { gemessen { client.pdinfo() } }
+        val sync = async { gemessen { client.syncHolen(true) } }
+        val haStand = async { gemessen { client.haStand() } }
+        val loxStand = async { gemessen { client.loxStand() } }
         /**
          * Awaiting in field order does not slow anything down, because the total wait is set by
-         * the slowest request.
+         * the slowest request. The second await for the duration returns at once.
          */
         Rohdaten(
-            live = live.await(),
-            einstellungen = einst.await(),
-            pdinfo = pdinfo.await(),
-            sync = sync.await(),
-            haStand = haStand.await(),
-            loxStand = loxStand.await(),
+            live = live.await().inhalt,
+            einstellungen = einst.await().inhalt,
+            pdinfo = pdinfo.await().inhalt,
+            sync = sync.await().inhalt,
+            haStand = haStand.await().inhalt,
+            loxStand = loxStand.await().inhalt,
+            dauerMs = mapOf(
+                Abfrage.LIVE to live.await().dauerMs,
+                Abfrage.EINSTELLUNGEN to einst.await().dauerMs,
+                Abfrage.PDINFO to pdinfo.await().dauerMs,
+                Abfrage.SYNC to sync.await().dauerMs,
+                Abfrage.HA_STAND to haStand.await().dauerMs,
+                Abfrage.LOX_STAND to loxStand.await().dauerMs,
+            ),
         )
+    }
+
+    /** Ergebnis einer Anfrage zusammen mit ihrer Dauer. */
+    private class Gemessen<T>(val inhalt: T, val dauerMs: Long)
+
+    /** Fuehrt eine Anfrage aus und misst ihre Dauer. */
+    private suspend fun <T> gemessen(anfrage: suspend () -> T): Gemessen<T> {
+        // nanoTime does not jump when the clock is set. Exceptions pass through untouched, so a
+        // failing request still makes sammle fail.
+        val beginn = System.nanoTime()
+        val inhalt = anfrage()
+        return Gemessen(inhalt, (System.nanoTime() - beginn) / 1_000_000)
     }
 
     /**
@@ -133,6 +182,13 @@
         zeile(s, "Zugang hinterlegt", if (dot.geschuetzt) "ja" else "nein")
         s.appendLine()
 
+        s.appendLine("Abfragen")
+        s.appendLine("--------")
+        for (abfrage in Abfrage.values()) {
+            zeile(s, abfrage.titel, ergebnis(daten, abfrage))
+        }
+        s.appendLine()
+
         s.appendLine("Messwerte (/live.json)")
         s.appendLine("----------------------")
         // The block inside let ends with a loop, so let returns Unit and never null. The elvis
@@ -162,8 +218,13 @@
 
         s.appendLine("Diagnose des Geräts (/pdinfo)")
         s.appendLine("-----------------------------")
-        // A missing pdinfo gets its own note, not the "nicht erreichbar" that schluesselWeise
-        // would print.
+        // If nothing at all was delivered, a missing pdinfo says nothing about the model.
+        if (!daten.etwasGeliefert) {
+            s.appendLine("nicht erreichbar")
+            return s.toString()
+        }
+        // Something else was delivered, so a missing pdinfo gets its own note, not the
+        // "nicht erreichbar" that schluesselWeise would print.
         s.append(daten.pdinfo?.let { schluesselWeise(it) } ?: "nicht vorhanden (nur PowerDot 146 liefert das)\n")
         return s.toString()
     }
@@ -206,6 +267,17 @@
         return s.toString()
     }
 
+    /** Wie eine Anfrage ausgegangen ist, mit ihrer Dauer, falls sie gemessen wurde. */
+    private fun ergebnis(daten: Rohdaten, abfrage: Abfrage): String {
+        val geliefert = daten.antwort(abfrage) != null
+        // sammle records a duration for every request, so without one nothing was asked, unless
+        // the content was put into Rohdaten by other means.
+        val ms = daten.dauerMs[abfrage]
+            ?: return if (geliefert) "geliefert" else "nicht abgefragt"
+        // A short time without a result hints at a refusal, a long one at a timeout.
+        return if (geliefert) "geliefert nach $ms ms" else "ohne Ergebnis nach $ms ms"
+    }
+
     /** Laufzeit kurz und gut lesbar statt 305650 Sekunden. */
     private fun laufzeit(sekunden: Long): String {
         // Zero or a negative count shows "--".
